A to-do can only report the people in charge as display text: the finished entries or the pending ones, joined with commas. Code that needs the users behind that text, or just wants to know whether everybody has finished, must take the names, parentheses and stars apart again itself. The to-do should give the user IDs that are done and those still pending, each ID once and in list order, and say whether all are done. Blanks after a star must not make a finished entry look pending. Otherwise both existing texts stay as they are.

The nextInCharge field holds one string: comma-separated entries, each with a user ID in parentheses and optionally a star after it. The class knows that format, but the two filter getters hand back only more text in the same format. getNextInChargeUnDone joins the tokens without a star, and getNextInChargeDone joins the starred ones with the star cut off. Anyone who wants the IDs is therefore back to parsing parentheses, outside the class that owns the format.

The need is most obvious for to-dos that several people have to finish. The natural questions there are who is done, who is left, and whether anybody is left at all. Today the nearest answer is to test whether the pending text is empty, and that is misleading: a null nextInCharge also gives an empty string, so a to-do with nobody in charge looks the same as one that everybody has completed.

The two getters are also near copies of each other. Each guards against null, walks the tokens from CtuUtil.makeTokens, tests endsWith with a star and joins the result. They differ only in the negation and in the substring that drops the last character. If I add ID getters in the same manner I end up with four loops, each with its own notion of what a finished entry is. I prefer to read an entry in one place and let every answer come from that.

So I introduce a small private class, InCharge, that takes one token and works out three things: whether it is done, its text without the star, and its user ID. parseInCharge turns the whole string into a list of these. The two existing getters become one-line calls to a helper that picks entries by their done state and joins their texts, and the new ID getters do the same with a helper that collects IDs.

Extending the regular expression approach is the alternative, since isAppointedTo already parses the same text. But that method answers a question about one given user, and I need to enumerate users I do not know in advance. I leave isAppointedTo alone. UserIFImpl decides on its result, so I do not want its answer to shift as a side effect of this work. The comment on the field now says that it matches the text directly while the rest goes through the parser.

Take the value A(u1),B(u2)*,C(u3)* under the present lines. The pending text is A(u1) and the done text is B(u2),C(u3), provided joinTokens simply puts the separator between the tokens. Under the new lines both texts are the same, because the same tokens in the same order reach the same joinTokens call. In addition, the pending IDs are u1, the done IDs are u2 and u3, and isInChargeCompleted returns false because u1 remains.

The star test has one weak point. It looks at the last character of the token exactly as makeTokens delivers it. With A(u1)* ,B(u2), and assuming the tokens come untrimmed, the first token ends in a blank, so endsWith fails. The present code then puts A(u1)* with its star and blank into the pending text next to B(u2), and no entry lands in the done text. If makeTokens trims, which I still have to check, the case never arises and nothing changes.

The new code decides on the trimmed token, so that same value gives B(u2) as pending text and A(u1) as done text, with u2 pending and u1 done. For the text I cut at the last star instead of dropping the last character. For a token that really ends in a star these are the same position, so ordinary entries come out character for character as before. Leading blanks stay in the text as well, because I trim only for the decision and for finding the ID.

For the ID I take what stands between the last opening parenthesis and a closing parenthesis at the end of the trimmed text. Using the last one matters when the display name has parentheses of its own: Lee (Sales)(u1) must give u1 and not Sales. An ID that itself contains an opening parenthesis would be cut short by this rule. I accept that, as such IDs are improbable and the format offers no escape for them.

Names containing a comma are the other awkward input. Lee, Jr(u1)* splits into Lee and a second token with the ID and the star. The existing texts treat Lee as a pending entry, and I keep that, since changing it would alter the display. For the IDs, a token without one gets an empty userID and is skipped. That is why isInChargeCompleted is built on IDs and not on entries; otherwise the stray Lee would keep this to-do unfinished for ever, although u1 is done.

isInChargeCompleted requires that no ID is pending and that at least one is done. With a null or empty nextInCharge it returns false, which separates nobody in charge from everybody finished. It does not look at isMultiDecisionFlag. The question makes equal sense for a to-do with a single person, and a caller that cares about the flag can combine it with isMultiDecision right beside it.

Each ID list holds a user once, in the order of first appearance, so its size is a usable head count. A user with one starred and one unstarred entry appears in both lists, which is honest: one part is finished and another is open. The two lists are collected fresh on every call, so a caller may alter what it gets without touching the to-do, and setNextInCharge takes effect at once.

On compatibility, the signatures of the two text getters stay, and so does their empty string for null; I keep that guard explicit instead of relying on what joinTokens does with an empty list. I also keep the raw List passed to joinTokens and the Iterator over makeTokens, so both are called as they are now. The new public getters become readable bean properties. MarsResource and ToDoResource fill their output key by key, so their responses probably do not grow, but any code that serialises a whole ToDo is worth checking.

Tests should pin down the plain three-person value with both texts, both ID lists and the completed answer, then the same value with every entry starred, which must turn completed to true. Beyond that I want null giving empty texts, empty lists and false; a star followed by a blank; a name with its own parentheses; a name with a comma; and a user who occurs twice, counted once. The text assertions for ordinary values should also hold against the present code, since that is the behaviour to preserve.

@@ -2,7 +2,8 @@
  * Holds one to-do item of a project, read from a query row in fixed column order or given
  * explicitly, with getters of stored String fields returning an empty string for null. Besides
  * plain properties it derives answers from the stored text and times: whether a user appears in
- * the comma-separated nextInCharge list, which of its entries carry a trailing star, whether the
+ * the comma-separated nextInCharge list, which of its entries carry a trailing star, which user
+ * IDs are done or still pending and whether all of them are done, whether the
  * deadline lies before the row's own now timestamp, and which uda set number the to-do type maps
  * to. As a FormBean it writes only its type, summary and description to a FormSetting and then
  * marks labels flagged through markLabel, whose names go through the serial-aware conversion.
@@ -68,7 +69,8 @@
 
     /**
      * Comma-separated entries, each containing a user ID in parentheses, optionally followed by a
-     * star; isAppointedTo and the two getNextInCharge filters parse this text.
+     * star; isAppointedTo matches this text directly, while the text filters, the user ID lists
+     * and isInChargeCompleted read it through parseInCharge.
      */
     private String nextInCharge;
 
@@ -167,42 +169,35 @@
     }
 
     /**
-     * Splits nextInCharge on commas with CtuUtil.makeTokens, keeps tokens that do not end in a
-     * star and joins them with commas; for tokens A(u1) and B(u2)* the result is A(u1). Null gives
-     * an empty string.
+     * Joins the entries without a trailing star with commas; for entries A(u1) and B(u2)* the
+     * result is A(u1). Null gives an empty string.
      */
     public String getNextInChargeUnDone() {
-        if (nextInCharge == null) {
-            return "";
-        }
-        List filteredNextInChargeList = new ArrayList();
-        Iterator nextInChargeIt = CtuUtil.makeTokens(nextInCharge, ",").iterator();
-        while (nextInChargeIt.hasNext()) {
-            String childNextInCharge = (String) nextInChargeIt.next();
-            if (!(childNextInCharge.endsWith("*"))) {
-                filteredNextInChargeList.add(childNextInCharge);
-            }
-        }
-        return CtuUtil.joinTokens(filteredNextInChargeList, ",");
-    }
-
-    /**
-     * Keeps only tokens ending in a star and drops that last character from each; for tokens A(u1)
-     * and B(u2)* the result is B(u2). Null gives an empty string.
+        return joinInChargeTexts(false);
+    }
+
+    /**
+     * Joins the entries with a trailing star, leaving the star out; for entries A(u1) and B(u2)*
+     * the result is B(u2). Null gives an empty string.
      */
     public String getNextInChargeDone() {
-        if (nextInCharge == null) {
-            return "";
-        }
-        List filteredNextInChargeList = new ArrayList();
-        Iterator nextInChargeIt = CtuUtil.makeTokens(nextInCharge, ",").iterator();
-        while (nextInChargeIt.hasNext()) {
-            String childNextInCharge = (String) nextInChargeIt.next();
-            if (childNextInCharge.endsWith("*")) {
-                filteredNextInChargeList.add(childNextInCharge.substring(0, childNextInCharge.length() - 1));
-            }
-        }
-        return CtuUtil.joinTokens(filteredNextInChargeList, ",");
+        return joinInChargeTexts(true);
+    }
+
+    /**
+     * User IDs of the entries without a star, each once and in list order; entries without a user
+     * ID are left out.
+     */
+    public List<String> getInChargeUserIDsUnDone() {
+        return collectInChargeUserIDs(false);
+    }
+
+    /**
+     * User IDs of the starred entries, each once and in list order; entries without a user ID are
+     * left out.
+     */
+    public List<String> getInChargeUserIDsDone() {
+        return collectInChargeUserIDs(true);
     }
 
     /**
@@ -246,6 +241,14 @@
         return isMultiDecisionFlag != null && isMultiDecisionFlag.equals("Y");
     }
 
+    /**
+     * True when at least one user in charge is done and none is pending; false when nobody is in
+     * charge.
+     */
+    public boolean isInChargeCompleted() {
+        return getInChargeUserIDsUnDone().isEmpty() && !getInChargeUserIDsDone().isEmpty();
+    }
+
     public int getProjObjKey() {
         return projObjKey;
     }
@@ -424,6 +427,44 @@
 
     public void setOriginTodoOwnerKey(int originTodoOwnerKey) {
         this.originTodoOwnerKey = originTodoOwnerKey;
+    }
+
+    /**
+     * Splits nextInCharge on commas, one InCharge per token; null gives an empty list.
+     */
+    private List<InCharge> parseInCharge() {
+        List<InCharge> entries = new ArrayList<InCharge>();
+        if (nextInCharge == null) {
+            return entries;
+        }
+        Iterator nextInChargeIt = CtuUtil.makeTokens(nextInCharge, ",").iterator();
+        while (nextInChargeIt.hasNext()) {
+            entries.add(new InCharge((String) nextInChargeIt.next()));
+        }
+        return entries;
+    }
+
+    private String joinInChargeTexts(boolean done) {
+        if (nextInCharge == null) {
+            return "";
+        }
+        List texts = new ArrayList();
+        for (InCharge entry : parseInCharge()) {
+            if (entry.done == done) {
+                texts.add(entry.text);
+            }
+        }
+        return CtuUtil.joinTokens(texts, ",");
+    }
+
+    private List<String> collectInChargeUserIDs(boolean done) {
+        List<String> userIDs = new ArrayList<String>();
+        for (InCharge entry : parseInCharge()) {
+            if (entry.done == done && entry.userID.length() > 0 && !userIDs.contains(entry.userID)) {
+                userIDs.add(entry.userID);
+            }
+        }
+        return userIDs;
     }
 
     // BEGIN implementation of FormBean interface 
@@ -493,4 +534,25 @@
      */
     public ToDo() {
     }
+
+    /**
+     * One entry of nextInCharge. Blanks after the star are ignored; the user ID is what the last
+     * pair of parentheses at the end of the entry holds, or an empty string if there is none.
+     */
+    private static class InCharge {
+
+        private final String text;
+
+        private final String userID;
+
+        private final boolean done;
+
+        InCharge(String token) {
+            done = token.trim().endsWith("*");
+            text = done ? token.substring(0, token.lastIndexOf('*')) : token;
+            String body = text.trim();
+            int open = body.lastIndexOf('(');
+            userID = open >= 0 && body.endsWith(")") ? body.substring(open + 1, body.length() - 1) : "";
+        }
+    }
 }
